The colour theme picker can only be driven from the keyboard by walking the highlight around the grid with the cursor keys and then pressing Enter, and only while the grid has focus. Users should be able to press the digit keys 1 to 9 to pick a theme directly by its grid position, counted row by row from the top left, whichever control has focus. OK and Cancel should keep working as they do now.

The theme form lays out nine previews three to a row, and keyboard handling in eventKey covers only five keys. The four cursor codes move m_themeHighlighted around the grid or move focus between gadget 11 and the buttons. A hardware Enter calls changeSelection(m_themeHighlighted), but only when gadget 11 is the selected gadget. Every other key falls through with AWSTATUS_IGNORED. Reaching the bottom-right theme from the default cursor position therefore takes several cursor presses and then Enter. If focus is on the OK button, the user first has to move back into the grid. The grid is a fixed three-by-three block whose slots are already numbered 0 to 8 row by row, which matches a phone-style keypad. So a digit is a natural and unambiguous way to name a slot.

I plan to add cases '1' to '9' to the existing switch on a_event.keyPressed. Each maps to slot a_event.keyPressed - '1'. The handler calls changeHighlight with that slot and then changeSelection(m_themeHighlighted), plays the gadget click and reports AWSTATUS_HANDLED. This reuses the two methods the rest of the form already relies on. Each marks the old and new frame areas dirty and leaves the painting to drawThemes, so no drawing code changes. Moving the cursor as well as the selection matters. Otherwise a later Enter in the grid would snap the selection back to wherever the cursor was left. I considered handling digits only when gadget 11 has focus, like Enter. That would keep the same detour the feature is meant to remove, so digits work regardless of focus. I also considered requiring a_event.hardKey. That check exists for Enter, probably so a soft Enter does not double up with a button press. Digits have no such conflict, so I leave that condition off.

Two examples. With focus on gadget 1 and m_themeSelected at 0, pressing '5' today returns AWSTATUS_IGNORED and nothing changes. With the new case, m_themeHighlighted and m_themeSelected both become 4. Slots 0 and 4 are marked dirty, and the blue frame moves to the middle preview. No black frame is drawn because m_themeSelectorActive is still false. If the user then presses the cursor key that moves focus into the grid, the black frame appears on slot 4 rather than on the old cursor slot. Pressing '9' while the grid has focus selects slot 8 and moves the black frame there in one step.

The subtraction always gives a value from 0 to 8 because only the nine digit cases reach it. That satisfies the unchecked indexing in changeHighlight and changeSelection. Pressing the digit of the slot that is already selected only moves the cursor there and re-dirties the frames, which is harmless. Nothing is written to m_settings here. setPreferences still runs only from the OK button and Cancel still discards the choice, so the stored colour set changes only as before. The '0' key stays ignored.

The class header comment describes how selection works, so it gains one sentence about the digit keys. A test should check three things: each digit from '1' to '9' leaves both the highlight and the selection on slot digit minus one; a digit works with focus on a button without turning the black frame on; and '0' or other characters are still ignored.

@@ -5,7 +5,8 @@
  * the same gadget offsets back. Drawing only repaints previews whose area is dirty, so
  * changeHighlight and changeSelection never draw; they mark the old and new frame areas dirty and
  * leave the painting to drawThemes. m_themeHighlighted is the keyboard cursor, m_themeSelected is
- * the chosen preview, and setPreferences turns the chosen slot into a colour-set index.
+ * the chosen preview, and setPreferences turns the chosen slot into a colour-set index. The digit
+ * keys 1 to 9 choose a preview directly by its grid position, whichever gadget has focus.
  */
 package com.drarolix.solitaire;
 
@@ -236,6 +237,26 @@
 
 		switch ( a_event.keyPressed )
 		{
+			// Digit keys 1 to 9 pick the preview in that grid position directly, counting row by
+			// row from the top left, and move the keyboard cursor there as well. They work
+			// whichever gadget has focus, so the highlight frame stays hidden unless the theme
+			// selector is active.
+			case '1':
+			case '2':
+			case '3':
+			case '4':
+			case '5':
+			case '6':
+			case '7':
+			case '8':
+			case '9':
+				changeHighlight(a_event.keyPressed-'1');
+				changeSelection(m_themeHighlighted);
+				app.playGadgetClick();
+
+				status = AWStatusType.AWSTATUS_HANDLED;
+			break;
+
 			// Enter selects the highlighted theme when the theme selector has focus
 			case '\r':
 				// Only a hardware Enter key is acted on.
